The topic grouping list loses track of what it is showing. Choosing a new grouping or sort replaces the old choice at once, so if that load fails the earlier rows stay up while the options menu reports choices they don't have. Changing only the sort also refetches and hides the list, although sorting happens on the device.

The choices offered should match the visible rows after a failure. Sort-only changes should reorder the rows at hand without a request. A choice made during loading should take effect once that load ends, replacing the earlier one.

The root of this is that the retained fragment has only one place for the user's choices. onTopicDimensionAndSortingOptionsChanged writes the dimension into the stored request, overwrites the order and the sorting option, and calls startRequest. From then on nothing remembers which choices the rows on screen were built with, although those rows stay until a new response replaces them.

The failure path makes this visible. onRequestFailed keeps the stored response, shows the list again and raises the toast, but it leaves the new choices in place. The menu handler then reads the dimension from the request and the order and option from the retained fragment, so it hands the host the choice that failed.

Take rows grouped by a dimension A, with order and option both null. The user picks dimension B with an order O and an option S, and the call fails. Under the present lines the list shows A's rows again, while a tap on the menu reports B, O and S. If the loader runs again for any reason, it reads O and S and sorts A's topics by them. Under the new lines the failure puts A, null and null back as the current choice, the menu reports A, and any rebuild uses the shown choice, so A's rows keep the set's own order.

The second weakness is the unconditional request. The order and option the user picks go into the retained fragment and are read in loadListItemsInBackground; the change method writes only the dimension into the request. A change of sort alone therefore asks the service for the same grouping again. With two topics, Alpha at 3 and Beta at 9, switching the order today hides the list, makes a network call and needs that call to succeed before the two rows swap. With the new lines the stored response is sorted again and no request goes out.

I want two notions of choice: the current one, which the request is made with, and the shown one, which the stored response was loaded with and sorted by. The existing request, order and option fields already serve as the current one, so I keep them and their public accessors. The shown choice becomes one small immutable object holding dimension, order and option. Since the loader works in the background, reading a single object also means it never pairs an old order with a new option.

The simplest alternative is to copy the old values in the change method and put them back on failure. That breaks as soon as a second choice arrives while the first is loading, because the copied values would then be the first unfinished choice rather than what is on screen. Recording the shown choice only when a response is stored avoids that trap, since nothing unfinished can ever get into it.

Overlapping choices need an answer of their own. onRequestFinished receives a request code and a tag, but every call here is a plain startRequest(), so they probably don't tell two groupings apart. If B and C were both under way, I could not say which one a result belongs to. So I let only one user choice load at a time: a choice made while a request is under way waits, the request object stays untouched meanwhile, and the menu reports the waiting choice as the latest, just as it reports the newest choice today.

When the request ends, the waiting choice decides what happens. If it has the same dimension as the request that just ended successfully, its order and option are adopted along with the response and no second call is needed. If it has another dimension, the finished result is no longer wanted, so it is not stored; the shown choice is put back and the waiting one is applied. That covers a user who returns to A while B loads: A's response is still there, so its rows are rebuilt locally.

Failures follow the same rule with one addition. A failed request that has been superseded moves on to the waiting choice without a toast, because the user has already left that grouping. Otherwise the list is shown again and the toast appears as now. If the waiting choice only re-sorted the grouping already on screen, it is applied to the rows at hand, since the failure does nothing to invalidate them.

The first load needs care because there is no shown choice yet. If it fails, there is nothing to return to, so the latest choice stays current and the menu still reports it. Choosing again then goes to the network, because reuse requires both a stored response and a shown choice with the same dimension. A finished request with null data behaves the same way: the response is null, so the next choice fetches even if only the sort differs.

One consequence is deliberate. Confirming the same grouping after a successful load no longer refetches, where today it works as an accidental refresh. A failed move to B can still be retried by picking B again, because the shown choice is still A. onActivityCreated is not affected by the reuse check and goes on starting its request itself.

I keep the under-way marker in the retained fragment rather than relying on mIsFetchingData. That field belongs to the list fragment, so a recreated list could start with it cleared while the retained fragment's request is still running, and the base class may use it for its own purposes. The waiting choice sits next to the marker for the same reason.

Two things in the base classes still have to be checked. Starting the next request from inside the finished or failed callback must be allowed, and a recreated list that starts a second identical request while the first is running should ideally cancel it or drop its result. On the caller side, ListeningTopicGroupingListActivity passes its three choices to onTopicDimensionAndSortingOptionsChanged, whose signature stays as it is, as does the Callback interface.

Tests should drive the callbacks directly. They should pin that a failed move from A to B leaves the menu reporting A with its old order and option, that a sort-only change calls refreshLoader and not startRequest, and that a choice of C during B's load starts exactly one further request once B ends, whether B succeeds or fails. A return to A during B's load should end with A's rows and no further request, and a failed first load should keep the chosen dimension.

@@ -2,10 +2,12 @@
  * Shows listening topics, grouped by a chosen topic dimension, as a list that is fetched from the
  * reporting service and sorted on the device. A headless RetainedFragment, found or added under a
  * fixed tag, owns the request, the chosen order and sorting option, and the last response, and
- * this fragment listens to its requests. onActivityCreated or
- * onTopicDimensionAndSortingOptionsChanged calls startRequest, onStartRequest makes the network
- * call, onRequestFinished stores the response and reloads, and loadListItemsInBackground turns
- * that response into rows. Menu taps and row taps go out to the host through Callback.
+ * this fragment listens to its requests. onActivityCreated calls startRequest, and so does
+ * onTopicDimensionAndSortingOptionsChanged when the grouping changes; a change of sorting alone
+ * reorders the stored response. onStartRequest makes the network call, onRequestFinished stores
+ * the response together with the choices it was loaded for and reloads, onRequestFailed goes back
+ * to the choices of the rows on screen, and loadListItemsInBackground turns the stored response
+ * into rows. Menu taps and row taps go out to the host through Callback.
  */
 package com.brarerix.android.ui.reporting.widget.list.listeningGroup;
 
@@ -115,17 +117,18 @@
                 handled = true;
                 Callback callback = getCallback(Callback.class);
                 if (callback != null) {
-                    ListeningTopicFilterRequest request = mRetainedFragment.getRequest();
-                    Sort menuSort = request.getSort();
+                    // Includes a choice that still waits for the running request to end.
+                    GroupingSelection selection = mRetainedFragment.getLatestSelection();
+                    Sort menuSort = mRetainedFragment.getRequest().getSort();
                     // Falls back to the request's sort when no order is stored.
-                    Order order = mRetainedFragment.getOrder();
+                    Order order = selection.getOrder();
                     if (order == null && menuSort != null) {
                         order = menuSort.getOrder();
                     }
 
                     // The sorting option stays null until the host sends one through
                     // onTopicDimensionAndSortingOptionsChanged.
-                    callback.onGroupingOptionSelected(request.getTopicGroupingField(), order, mRetainedFragment.getSortingOption());
+                    callback.onGroupingOptionSelected(selection.getTopicDimension(), order, selection.getSortingOption());
                 }
                 break;
             default:
@@ -145,8 +148,10 @@
             Set<GroupedTopicDTO> groupedTopicsDTO = listeningTopicFilterResponse.getGroupedTopicsDTO();
             if (!CollectionUtils.isEmpty(groupedTopicsDTO)) {
 
-                Order order = mRetainedFragment.getOrder();
-                ListeningGroupSortingOptions sortingOption = mRetainedFragment.getSortingOption();
+                // Sorted by the choice these topics were loaded for, not by one still loading.
+                GroupingSelection shownSelection = mRetainedFragment.getShownSelection();
+                Order order = shownSelection == null ? null : shownSelection.getOrder();
+                ListeningGroupSortingOptions sortingOption = shownSelection == null ? null : shownSelection.getSortingOption();
 
                 // The set is copied into a list so it can be sorted. Without both an order and an
                 // option, the rows follow the set's own iteration order.
@@ -189,20 +194,51 @@
     }
 
     /**
-     * Stores the new grouping and sort choices in the retained fragment, then refetches. They must
-     * be stored first: onStartRequest sends the stored request, and loadListItemsInBackground
-     * sorts by the stored order and option.
+     * Takes new grouping and sort choices from the host. While a request is under way they wait
+     * for it to end, so that its result can still be matched to the choices it was made for.
      */
     public void onTopicDimensionAndSortingOptionsChanged(TopicDimension selectedTopicDimension, Order order, ListeningGroupSortingOptions groupSortingOptions) {
-        mRetainedFragment.getRequest().setTopicGroupingField(selectedTopicDimension);
-        mRetainedFragment.setOrder(order);
-        mRetainedFragment.setSortingOption(groupSortingOptions);
-        mRetainedFragment.startRequest();
+        GroupingSelection selection = new GroupingSelection(selectedTopicDimension, order, groupSortingOptions);
+        if (mRetainedFragment.isRequestUnderWay()) {
+            mRetainedFragment.setWaitingSelection(selection);
+        } else {
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Reorders the stored topics when they already have the selected grouping, and fetches them
+     * otherwise.
+     */
+    private void applySelection(GroupingSelection selection) {
+        if (mRetainedFragment.hasTopicsFor(selection)) {
+            mRetainedFragment.adoptSelection(selection);
+            this.refreshLoader(true);
+        } else {
+            // Stored first, because onStartRequest sends the stored request.
+            mRetainedFragment.setCurrentSelection(selection);
+            mRetainedFragment.startRequest();
+        }
+    }
+
+    /**
+     * Moves on to the waiting choice if it asks for another grouping than the request that has
+     * just ended. Returns true in that case; the outcome of that request no longer matters then.
+     */
+    private boolean continueWithWaitingSelection() {
+        GroupingSelection waitingSelection = mRetainedFragment.getWaitingSelection();
+        if (waitingSelection == null || waitingSelection.hasSameDimensionAs(mRetainedFragment.getCurrentSelection())) {
+            return false;
+        }
+        mRetainedFragment.restoreShownSelection();
+        applySelection(waitingSelection);
+        return true;
     }
 
     @Override
     public void onStartRequest(NetworkListener<ListeningTopicFilterResponseDTO> networkListener, int requestCode, String requestTag) {
         this.mIsFetchingData = true;
+        mRetainedFragment.setRequestUnderWay(true);
         // Hides the list while loading. onRequestFailed shows it again, and a successful load
         // rebuilds it through refreshLoader.
         setListShown(false);
@@ -213,20 +249,36 @@
     @Override
     public void onRequestFinished(int requestCode, String requestTag) {
         mIsFetchingData = false;
+        mRetainedFragment.setRequestUnderWay(false);
+        if (continueWithWaitingSelection()) {
+            return;
+        }
         // Copies the raw result into the field that loadListItemsInBackground reads;
         // refreshLoader(true) then rebuilds the rows from it.
         ListeningTopicFilterResponseDTO listeningTopicFilterResponseDTO = mRetainedFragment.getData();
         mRetainedFragment.setListeningTopicFilterResponse(listeningTopicFilterResponseDTO);
+        // A choice still waiting here differs in sorting only, so this response serves it too.
+        mRetainedFragment.adoptSelection(mRetainedFragment.getLatestSelection());
         this.refreshLoader(true);
     }
 
     @Override
     public void onRequestFailed(NetworkError networkError, int requestCode, String requestTag) {
         mIsFetchingData = false;
+        mRetainedFragment.setRequestUnderWay(false);
+        if (continueWithWaitingSelection()) {
+            return;
+        }
         // The stored response is left as it was, so the rows loaded earlier stay and the list is
-        // shown again.
+        // shown again. The choices go back to the ones those rows were loaded for.
+        GroupingSelection waitingSelection = mRetainedFragment.getWaitingSelection();
+        mRetainedFragment.restoreShownSelection();
         setListShown(true);
         ViewUtils.showErrorInToast(R.string.error_unknown, getActivity());
+        // A new sorting of the rows on screen does not need the failed request.
+        if (waitingSelection != null && mRetainedFragment.hasTopicsFor(waitingSelection)) {
+            applySelection(waitingSelection);
+        }
     }
 
     /**
@@ -240,6 +292,39 @@
     }
 
     /**
+     * One choice of grouping and sorting. Immutable, so the background loader always reads an
+     * order and an option that belong together.
+     */
+    private static class GroupingSelection {
+
+        private final TopicDimension mTopicDimension;
+        private final Order mOrder;
+        private final ListeningGroupSortingOptions mSortingOption;
+
+        GroupingSelection(TopicDimension topicDimension, Order order, ListeningGroupSortingOptions sortingOption) {
+            mTopicDimension = topicDimension;
+            mOrder = order;
+            mSortingOption = sortingOption;
+        }
+
+        TopicDimension getTopicDimension() {
+            return mTopicDimension;
+        }
+
+        Order getOrder() {
+            return mOrder;
+        }
+
+        ListeningGroupSortingOptions getSortingOption() {
+            return mSortingOption;
+        }
+
+        boolean hasSameDimensionAs(GroupingSelection other) {
+            return mTopicDimension == null ? other.mTopicDimension == null : mTopicDimension.equals(other.mTopicDimension);
+        }
+    }
+
+    /**
      * Holds the request state and results apart from the list fragment. onActivityCreated finds it
      * by tag when it is already in the fragment manager instead of making a new one.
      */
@@ -247,14 +332,23 @@
 
         ListeningTopicFilterResponseDTO mListeningTopicFilterResponse;
         /**
-         * Both start null; loadListItemsInBackground sorts only when both are set.
+         * Both start null. With the grouping field of mRequest they form the current selection.
          */
         ListeningGroupSortingOptions mSortingOption;
         Order mOrder;
+        /**
+         * What the stored response was loaded for and is sorted by; null until one has arrived.
+         */
+        private GroupingSelection mShownSelection;
+        /**
+         * Chosen while a request was under way; null when nothing waits.
+         */
+        private GroupingSelection mWaitingSelection;
+        private boolean mRequestUnderWay;
 
         /**
          * Starts with no grouping field, which it gets only from the argument or from
-         * onTopicDimensionAndSortingOptionsChanged.
+         * setCurrentSelection.
          */
         ListeningTopicFilterRequest mRequest = new ListeningTopicFilterRequest();
 
@@ -272,6 +366,62 @@
             mListeningTopicFilterResponse = listeningTopicFilterResponse;
         }
 
+        boolean isRequestUnderWay() {
+            return mRequestUnderWay;
+        }
+
+        void setRequestUnderWay(boolean requestUnderWay) {
+            mRequestUnderWay = requestUnderWay;
+        }
+
+        GroupingSelection getShownSelection() {
+            return mShownSelection;
+        }
+
+        GroupingSelection getWaitingSelection() {
+            return mWaitingSelection;
+        }
+
+        void setWaitingSelection(GroupingSelection selection) {
+            mWaitingSelection = selection;
+        }
+
+        GroupingSelection getCurrentSelection() {
+            return new GroupingSelection(mRequest.getTopicGroupingField(), mOrder, mSortingOption);
+        }
+
+        void setCurrentSelection(GroupingSelection selection) {
+            mRequest.setTopicGroupingField(selection.getTopicDimension());
+            mOrder = selection.getOrder();
+            mSortingOption = selection.getSortingOption();
+        }
+
+        GroupingSelection getLatestSelection() {
+            return mWaitingSelection != null ? mWaitingSelection : getCurrentSelection();
+        }
+
+        boolean hasTopicsFor(GroupingSelection selection) {
+            return mListeningTopicFilterResponse != null && mShownSelection != null
+                    && mShownSelection.hasSameDimensionAs(selection);
+        }
+
+        /**
+         * Makes the selection the one that the stored response is shown with.
+         */
+        void adoptSelection(GroupingSelection selection) {
+            setCurrentSelection(selection);
+            mShownSelection = selection;
+            mWaitingSelection = null;
+        }
+
+        /**
+         * Before the first response there is nothing to go back to, so the latest choice stays.
+         */
+        void restoreShownSelection() {
+            setCurrentSelection(mShownSelection != null ? mShownSelection : getLatestSelection());
+            mWaitingSelection = null;
+        }
+
         public ListeningTopicFilterRequest getRequest() {
             return mRequest;
         }
